On the account page, a single tap on the logout button ends the session and leaves the page at once, so a mistaken tap forces the user to log in again. Ask the user to confirm before logging out, and let them back out with the login intact.

The logout button's `onClick` currently calls `logOut(context)` and then `navigator.popBackStack()` directly. Nothing stands between the tap and the end of the session, so a finger that slips onto this full-width button costs the user their login. The handler itself is correct. What it lacks is a moment for the user to change their mind.

The page already has a pattern for this: `nicknameDialog` and `passwordDialog` are remembered booleans, and the nickname dialog is composed outside `MinePage` when its flag is true. I will follow it with a `logoutDialog` flag that the button sets, and an `AlertDialog` next to the nickname one. Requiring a second tap on the button itself would avoid a dialog, but the user would then need some hint that the first tap had registered. The dialog takes its title from `R.string.logout`, the button's own label, and its two buttons use the general confirm and cancel strings, so no new text is needed.

The order on confirm matters. The existing comment explains that the session ends before leaving, so that the next page never sees the old login, and that has to hold inside the confirm handler too. I will also reset the flag first, so the dialog does not linger while the route is being left. Cancelling, or dismissing the dialog by tapping outside it or pressing back, should only reset the flag. Because the flag uses plain `remember`, like its neighbours, recreating the activity drops an open confirmation, which is harmless because the user stays logged in.

Take a user who taps logout by mistake. Today `logOut` runs and the page is popped on that one tap. With the change, `logoutDialog.value` becomes true and the dialog opens; cancel sets it back to false, and neither `logOut` nor `popBackStack` is called. A user who does want to leave taps logout and then confirm, and gets the same two calls in the same order as now. A UI test should pin down both paths, plus dismissal without choosing a button.

@@ -129,6 +129,7 @@
     val expires = remember { mutableStateOf(TokenProvider.vipExpiresAt) }
     val nicknameDialog = remember { mutableStateOf(false) }
     val passwordDialog = remember { mutableStateOf(false) }
+    val logoutDialog = remember { mutableStateOf(false) }
     val pickAvatar = remember { mutableStateOf(false) }
     // Each successful upload raises this counter, which is passed to UserAvatarContent, so its
     // input changes even if the avatar url does not.
@@ -188,10 +189,26 @@
         Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = colors.surfaceVariant) {
             ComposeCalls.rememberComposableLambda(-1260609817, card, currentComposer).invoke(currentComposer, 0)
         }
-        // The session is ended before leaving, so the page it leaves to never sees the old login.
-        Button(onClick = { logOut(context); navigator.popBackStack() }, modifier = Modifier.fillMaxWidth()) {
+        // The button only opens the dialog below, which logs out once it is confirmed.
+        Button(onClick = { logoutDialog.value = true }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.logout))
         }
+    }
+    if (logoutDialog.value) {
+        // Cancelling or dismissing only closes the dialog, and the login is kept.
+        AlertDialog(
+            onDismissRequest = { logoutDialog.value = false },
+            title = { Text(stringResource(R.string.logout)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    logoutDialog.value = false
+                    // The session is ended before leaving, so the page it leaves to never sees the old login.
+                    logOut(context)
+                    navigator.popBackStack()
+                }) { Text(stringResource(R.string.confirm)) }
+            },
+            dismissButton = { TextButton(onClick = { logoutDialog.value = false }) { Text(stringResource(R.string.cancel)) } },
+        )
     }
     if (nicknameDialog.value) {
         // input is remembered inside the if, so each opening starts from the current nickname, and
